Assigning a new list to `data` on `ColorArrayLineChartConfig` has no effect on the X axis renderer, which stays tied to the list given at construction. After a refresh the config holds one set of readings while the axis is still drawn from another. The X axis should follow whatever list the config currently holds, including on a chart that is already set up, from its next draw onwards. `renderer` should then return the one matching the current list. A chart that is drawing with some other renderer must keep it, and existing construction and reads must work as before.

The class exposes `data` as a mutable constructor property, which invites callers to replace the list. Nothing reacts to that, though. `renderer` is a `val` initialised with `DailyWeatherXAxisRenderer(chart, data)`, so it is created once, from the constructor argument, and `createXAxisRenderer()` returns that same object for the life of the config. The comment above the property even admits that a later assignment does not reach it. That describes a defect rather than a design, because a settable property that only half the object respects is a trap.

What makes it worse than a plain stale view is the formatter. It is created with `DateSelectListener(this, 10)`, so it holds the config itself rather than the list. I know it casts its target to this class, so it probably reads `data` when it formats a label; that still has to be checked. If so, after an assignment the formatter works from the new list while the renderer works from the old one, and one axis mixes two sets of readings.

Take a config constructed with list A of seven readings, to which a list B of three is then assigned. Under the present lines `config.data` returns B, but `config.renderer` is still the object built with A, and `createXAxisRenderer()` hands out that one too. Under the new lines the assignment stores B, builds a renderer from B, and both `config.renderer` and `createXAxisRenderer()` return it. If the chart was drawing with the renderer built from A, it now has the one built from B.

The simplest repair would be to build a renderer inside `createXAxisRenderer()` on each call. That only helps if the chart setup runs again after every assignment, and it would leave the public `renderer` property pointing at something other than what the chart uses. Making `data` read-only would remove the trap, but it would break any code that assigns to it. Giving the renderer a way to accept a new list would mean changing another class. Reacting in the setter of `data` keeps the remedy where the list changes hands and uses the constructor call already present here.

Storing the new renderer is not enough by itself, since a chart that is already configured holds its own reference to the old one. The setter therefore also has to install the replacement through the chart library's `setXAxisRenderer`. I don't want to do that blindly. The supplier creates a fresh config for the same chart every time it is invoked, so two configs can share one chart, and an assignment to the older one must not take the axis away from the newer. Comparing `chart.rendererXAxis` by identity with the renderer being replaced settles this: only a chart still drawing with this config's renderer gets the new one.

The same check covers an assignment made before the chart has been set up. The chart then still has some other renderer, so it is left alone, and the config simply remembers the replacement. When `createXAxisRenderer()` is called later it returns the renderer for the current list, so the order of assigning and configuring no longer matters.

I rebuild on every assignment, even when the same list instance comes back. Skipping that case would look tidy, but a caller may have altered a mutable list in place and assigned it again, and I would rather not guess whether the renderer copies anything at construction. I also leave redrawing to the caller. Assigning `data` does not trigger a draw today, and a refresh normally gives the chart new entries as well, so forcing a draw from the setter could show new labels over an old line.

For compatibility, the constructor keeps its parameter order and the name `data`, so the supplier's positional call compiles unchanged. `data` remains readable and writable from outside. `renderer` stays readable with the same type, and its setter is private, because an outside assignment could separate it from the list again. The one thing a caller can notice is that a reference taken from `renderer` before an assignment is no longer the current one afterwards. In the initialisers `data` still means the constructor argument, and the property's setter does not run during construction, so the first renderer is built just as it is now.

A test should pin down three situations. With the config's renderer installed on the chart, assigning a list should leave `chart.rendererXAxis` identical to `config.renderer` and different from the earlier object. With a foreign renderer installed, the assignment should leave the chart's renderer untouched while `config.renderer` still changes. With an assignment made before setup, `createXAxisRenderer()` should return the new renderer. The comments that describe the renderer as fixed at construction also have to change, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Styles a line chart whose colours come from its own entries. The first entry's data payload is
  * read as an IntArray holding the line colour, the fill top colour and the fill bottom colour. The
  * X axis gets larger white labels drawn by a DailyWeatherXAxisRenderer on both sides, and the axis
- * line is hidden. The left axis is turned off once the base styling has run.
+ * line is hidden. Assigning a new list to data renews that renderer, so the axis follows the list
+ * the config currently holds. The left axis is turned off once the base styling has run.
  */
 package com.velritra.weather.chart.config
 
@@ -22,15 +23,27 @@
 class ColorArrayLineChartConfig(
     chart: LineChart,
     type: WeatherChartType,
-    var data: List<ChartData>,
+    data: List<ChartData>,
     valueFormat: (WeatherChartType, Float) -> String
 ) : LineChartConfig(chart, type, valueFormat) {
 
     /**
-     * Built once from the list given at construction, so assigning a new list to data later does
-     * not reach this renderer.
+     * The readings behind the X axis. A DailyWeatherXAxisRenderer is built for one list, so
+     * assigning a new list also replaces the renderer. Nothing is redrawn here: the chart picks
+     * up the change the next time it draws, and the caller decides when that is.
      */
-    val renderer = DailyWeatherXAxisRenderer(chart, data)
+    var data: List<ChartData> = data
+        set(value) {
+            field = value
+            replaceRenderer(DailyWeatherXAxisRenderer(chart, value))
+        }
+
+    /**
+     * Always the renderer built from the current data. Read it again after assigning data, since
+     * a reference taken earlier still belongs to the previous list.
+     */
+    var renderer = DailyWeatherXAxisRenderer(chart, data)
+        private set
     private val formatter = DateSelectListener(this, 10)
 
     override fun createDataSet(data: List<Entry>): LineDataSet {
@@ -72,6 +85,19 @@
     override fun createXAxisRenderer(): XAxisRenderer = renderer
     override fun createXAxisFormatter(): IAxisValueFormatter = formatter
 
+    /**
+     * Makes [next] the current renderer and installs it if the chart is still drawing with the one
+     * it replaces. A chart that has not been set up yet, or that another config has taken over,
+     * keeps the renderer it has.
+     */
+    private fun replaceRenderer(next: DailyWeatherXAxisRenderer) {
+        val previous = renderer
+        renderer = next
+        if (chart.rendererXAxis === previous) {
+            chart.setXAxisRenderer(next)
+        }
+    }
+
     override fun configureLeftAxis() {
         super.configureLeftAxis()
         chart.axisLeft.apply {
